Only kinds 3 and 5 of ListContentLambda can be built with checked argument types. Every other kind goes through four `Any?` slots and a bare number, so a wrong order shows up only when `invoke` runs. For the style selection kind, swapping the two states raises no error there at all. Callers should be able to build the unit list, the ABV method list, the tool input list, the style selection and the save result with the compiler checking types and supplying the kind. Kinds 2 and 6 can stay as they are. Existing calls must keep working, and the comments should match.

ListContentLambda keeps its inputs in four slots typed `Any?` and picks a branch by an integer. The class comment says that only kinds 3 and 5 have typed constructors and that every other kind must go through the primary one. For those kinds the compiler knows neither which type belongs in which slot nor which number goes with which set of arguments. The caller has to read the matching branch and copy its order by hand.

The file's opening comment says that a wrong order fails with ClassCastException when `invoke` runs. That is late, but at least it is loud. It is also not the whole truth. The style selection branch casts `second` to `MutableState<Style?>` and `third` to `MutableState<String?>`, and type arguments are erased at run time. Both casts therefore succeed for any MutableState, whatever it is meant to hold.

Take a caller that builds kind 7 with the icon state in `second` and the style state in `third`, then invokes it with a Style whose `styleIcon` is "ale". Today the Style object is written into the icon state and the string "ale" into the style state, and neither write complains. The failure, if any, comes later, wherever one of those states is read with its real type. With a constructor that takes `styleState: MutableState<Style?>` and `iconState: MutableState<String?>`, the same swap is a type mismatch and does not compile.

The save result shows the louder case. If the value type sits in `first` and the fragment in `second`, construction succeeds and the cast of `first` to ToolsResultFragment throws only once the OperationResponse arrives. That is the worst moment to learn about it, because the save has probably already been attempted. With the new signature, the fragment and the value type cannot trade places.

The remedy is the one the class already uses: secondary constructors that delegate to the primary one with the kind filled in. I considered named factory functions in a companion object, which would read a little better at the call site. They would leave two conventions side by side for the same job, though, and the parameter types are distinct enough for overloads to resolve. Splitting the class into one class per kind would be cleaner still, but it would touch every caller and goes well beyond this need.

The overloads must not collide, with each other or with the corrections constructor. The unit list is the closest to that one, since both start with a list and end with two function types. Their second parameters differ, ReadingsUnit against ZalvezaCorrection, and the callbacks come in the opposite order, so the signatures stay apart after erasure. The primary constructor takes five arguments and the new ones take four, so an existing five-argument call still resolves to the primary constructor and gets the same slots as before.

Where a state's content is known, I put it in the signature. The ABV list takes `MutableState<out List<*>>` for its items, the tool input list takes `MutableState<out ToolItem>`, and the style selection takes `MutableState<out AddRecipe?>` for the recipe. The `out` projection lets a caller pass a state declared with a narrower type. In the ABV list, `expandedState` and `selectedState` remain plain `MutableState<*>`, so the compiler still cannot tell those two apart. The constructor comment says so and asks for named arguments.

The save result has no number of its own, because any kind outside 0..7 reaches its branch. I use 8, the next free value, and note it beside the branch. A caller that passes some other number there today still lands in the same place. `recordingId` is `UUID?`, since a missing id should remain a legal input for reporting a result.

Kinds 2 and 6 stay with the primary constructor on purpose. Kind 6 holds three State slots that a signature could not distinguish, so a typed constructor would promise more than it delivers. For kind 2 I have no parameter names that would say more than the slots do. The class comment has to name these two, and the opening comment has to admit that a wrong order can go unnoticed. Otherwise both would mislead the next reader.

A test should build each of the five kinds through its new constructor and compare `first` through `fourth` and `kind` with the order the branch reads, because a mistake in the delegation would now be shared by every caller. For the style selection it is also worth invoking the lambda and checking that the style state holds the Style and the icon state holds its icon, once with a style and once with null. None of the statements inside the branches change, so existing behaviour needs no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Builds lazy-list content or handles a callback result, with the branch picked by kind and its
  * inputs held in four untyped slots. Each branch casts first through fourth to the types it
- * expects, so slots filled in the wrong order fail with ClassCastException when invoke runs, not
- * at construction. List branches take the list scope as input and add header items, item groups
+ * expects, so slots filled in the wrong order through the primary constructor fail with
+ * ClassCastException when invoke runs, not at construction, or go unnoticed where two slots share
+ * a class. The typed constructors supply the kind and let the compiler check the slots. List
+ * branches take the list scope as input and add header items, item groups
  * and trailing items in the order written. They pair item groups with ItemKeyLambda,
  * ItemKeyAdapter or ContentTypeLambda. The remaining branches update shared state or react to a
  * save result.
@@ -51,8 +53,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each slot's meaning depends on kind; only kinds 3 and 5 have typed constructors, so every other
- * kind must be built with this one.
+ * Each slot's meaning depends on kind. Kinds 0, 1, 3, 4, 5, 7 and 8 have typed constructors, which
+ * callers should prefer. Kinds 2 and 6 must still be built with this one; kind 6 holds three State
+ * slots that a signature could not tell apart.
  */
 class ListContentLambda(
     val first: Any?,
@@ -83,6 +86,49 @@
         onCorrectionSelected: (Any?) -> Unit,
         onLearnMoreClick: () -> Unit,
     ) : this(corrections, correction, onLearnMoreClick, onCorrectionSelected, 3)
+
+    /** Builds kind 0, the unit list. */
+    constructor(
+        units: List<*>,
+        unit: ReadingsUnit,
+        onChangeUnit: () -> Unit,
+        onUnitClick: (Any?) -> Unit,
+    ) : this(units, unit, onChangeUnit, onUnitClick, 0)
+
+    /**
+     * Builds kind 1, the ABV method list. expandedState and selectedState share a type, so pass
+     * them as named arguments.
+     */
+    constructor(
+        expandedState: MutableState<*>,
+        itemsState: MutableState<out List<*>>,
+        recordingState: AbvRecordingState,
+        selectedState: MutableState<*>,
+    ) : this(expandedState, itemsState, recordingState, selectedState, 1)
+
+    /** Builds kind 4, the tool input list. */
+    constructor(
+        toolState: MutableState<out ToolItem>,
+        controller: F0.A_2,
+        toolMethod: ToolMethod,
+        onValueChange: (Any?) -> Unit,
+    ) : this(toolState, controller, toolMethod, onValueChange, 4)
+
+    /** Builds kind 7, the style selection; receiver is handed the recipe held in recipeState. */
+    constructor(
+        receiver: H_2,
+        styleState: MutableState<Style?>,
+        iconState: MutableState<String?>,
+        recipeState: MutableState<out AddRecipe?>,
+    ) : this(receiver, styleState, iconState, recipeState, 7)
+
+    /** Builds kind 8, the save result. */
+    constructor(
+        fragment: ToolsResultFragment,
+        valueType: RecordingCustomValueDefaultType,
+        unit: PressureUnit,
+        recordingId: UUID?,
+    ) : this(fragment, valueType, unit, recordingId, 8)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -265,6 +311,8 @@
 
             7 -> {
                 val style = input as Style?
+                // The casts of second and third cannot tell the two states apart at run time; only
+                // the typed constructor rejects a swap.
                 (second as MutableState<Style?>).value = style
                 val styleIcon = style?.styleIcon
                 (third as MutableState<String?>).value = styleIcon
@@ -275,7 +323,7 @@
 
             else -> {
                 // Any kind outside 0..7 lands here and treats input as the OperationResponse of a
-                // save.
+                // save. The typed constructor for this branch passes 8.
                 val operationResponse = input as OperationResponse
                 val fragment = first as ToolsResultFragment
                 val context = fragment.context
